The queue iterator always hands out every node between the sentinel and itself. Callers that only care about some of the nodes, for example nodes of one kind or in a certain state, have to test and discard each returned node themselves. Every such loop repeats the same check, and `hasNext` can report more work when none of the remaining nodes is wanted. I would like to build the iterator with an optional condition so that `next`, its copies and `hasNext` only ever see accepted nodes. `remove` should unlink those nodes as it does today. An iterator built without a condition must behave exactly as it does now.

The iterator keeps one position, `nextNode`. The constructor starts it at `queue.sentinel.prev`. `next`, `nextNode` and `nextNode2` each read that position and then move it one step to `node.prev` before returning the node. When the position reaches the sentinel they clear it to null and return null. `hasNext`, `hasMore` and `hasMore2` simply compare `nextNode` with the sentinel. Nothing in this chain looks at the node itself, so every node on the prev chain gets handed out.

That is why selective walks are awkward. A caller that wants only some nodes has to pull each node, test it and skip it. `hasNext` also answers the wrong question for such a caller. Suppose two nodes remain and neither is wanted: it still reports true, and the loop runs two more rounds for nothing. The cleanest fix is for the iterator to know which nodes count. Then its own answer to "is there more" covers only accepted nodes.

I plan to keep an optional `Predicate<LinkedDualNode>` in a new `filter` field, with null meaning "accept everything". There is one invariant: `nextNode` always rests on an accepted node or on the sentinel, never on a rejected node. A private helper, `skipRejected`, restores it. The helper moves `nextNode` along `prev` links while the node there is not the sentinel and the filter rejects it. I call it once in the constructor after the start position is set, and once in each of the three `next` copies right after `nextNode = node.prev`. Because the invariant holds everywhere, `hasNext`, `hasMore` and `hasMore2` stay exactly as they are. Their sentinel comparison now means "an accepted node remains".

I considered another shape: keep the position lazy and do the skipping inside `hasNext`. That would spread the logic over six methods instead of one helper plus four one-line calls. It would also make `hasNext` mutate state. The copies of `next` and `hasNext` are kept side by side on purpose, and a skip in the advance step keeps all of them in agreement with no further work. Filtering in the caller is the current state of affairs, and it is exactly what I want to stop repeating.

The trade-off of the eager skip is timing. The filter is asked about the next accepted node as soon as the previous one is handed out, and for the first one in the constructor. If a node's state changes between that moment and the next call to `next`, the earlier answer stands. I will say this in the field's comment so nobody is surprised that the predicate runs before `next` returns the node it judged.

Removal needs no change. `remove`, `removeLast` and `removeLast2` unlink `lastNode`, and `lastNode` is always a node that `next` really returned. That node has passed the filter. The position already sits beyond it, on an accepted node or the sentinel. Rejected nodes are never assigned to `lastNode`, so they can never be unlinked through this iterator. The class comment should say so.

The helper must not make the walk more fragile than it is now. If `filter` is null it returns at once, so the one-argument path does exactly what it does today. The loop also stops on a null `nextNode` instead of dereferencing it. It could happen if a `prev` link is null because something outside the iterator changed the chain. In those cases the next call behaves as it would today, with no new failure added by the skip.

For construction, the package-private one-argument constructor becomes `this(queue, null)`. `NodeQueue` creates iterators with `new NodeQueueIterator(this)`, and that call still compiles and walks every node. The new two-argument constructor carries the real body: it sets `lastNode`, `queue` and `filter`, places `nextNode` at `sentinel.prev` and then skips rejected nodes. The existing comment about `hasNext` being false from the start becomes incomplete, so I extend it to cover a queue in which no node passes the filter. I make the new constructor public so code outside the package can ask for a filtered walk directly, without `NodeQueue` having to grow a method first.

Here is an example. Take a queue whose prev chain from the sentinel S runs A, B, C and back to S. With today's code, or with a null filter, the walk gives A, then B, then C, and `hasNext` becomes false after C. Now take a filter that accepts only B. The constructor starts at A, rejects it and settles on B, so `hasNext` is true and `next` returns B. The position then moves to C, C is rejected, and the position lands on S. `hasNext` is now false, and a call to `remove` at this point unlinks B and nothing else.

A second example: the same queue with a filter that rejects everything. The constructor skips A, B and C and stops at S. `hasNext` and both `hasMore` copies return false before anything has been handed out. `remove` throws `IllegalStateException` because `lastNode` is still null. That is the same result as an empty queue today.

The empty queue stays as it is under both constructors. `sentinel.prev` is the sentinel, the helper's loop condition fails at once, and `hasNext` is false.

Tests should pin down a few things. The unfiltered walk must give the same order and the same count as before. A filtered walk must return exactly the accepted nodes in prev order. `hasNext` must turn false as soon as only rejected nodes remain, not after they have been returned. `remove` after a filtered `next` must unlink only that node, and a later `next` must continue with the following accepted node. A filter that rejects every node, and one that accepts every node, cover the two extremes. An empty queue with a filter checks the start condition.

Beyond the new field, helper and constructor, the import of `java.util.function.Predicate` has to be added. The class comment gains a short paragraph describing the filter and its effect on `hasNext` and removal. The doc on `lastNode` stays true as written: it is still null before the first call, after a removal and once the sentinel is reached.

@@ -3,10 +3,17 @@
  * can unlink the node it last returned. nextNode and nextNode2 repeat next, hasMore and hasMore2
  * repeat hasNext, and removeLast and removeLast2 repeat remove. The position advances before a
  * node is handed out, so unlinking that node leaves nextNode as it was.
+ *
+ * An optional filter restricts the walk to the nodes it accepts. Nodes it rejects are stepped
+ * over whenever the position advances, so nextNode always rests on an accepted node or on the
+ * sentinel, and hasNext and its copies report only accepted nodes. Rejected nodes are never
+ * handed out and so can never be unlinked through remove. Without a filter every node is
+ * returned.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 import net.runelite.rs.api.RSIterableDualNodeQueueIterator;
 
@@ -26,6 +33,12 @@
 
     NodeQueue queue;
 
+    /**
+     * Decides which nodes the walk returns; null accepts every node. It is asked about a node
+     * when the position reaches it, which can be before next hands that node out.
+     */
+    Predicate<LinkedDualNode> filter;
+
 	public Object nextNode2()
 	{
 		LinkedDualNode node = nextNode;
@@ -38,6 +51,7 @@
 		else
 		{
 			nextNode = node.prev;
+			skipRejected();
 		}
 		this.lastNode = node;
 		return node;
@@ -55,6 +69,7 @@
 		else
 		{
 			nextNode = node.prev;
+			skipRejected();
 		}
 		this.lastNode = node;
 		return node;
@@ -78,10 +93,21 @@
 	}
 
     NodeQueueIterator(NodeQueue queue) {
+        this(queue, null);
+    }
+
+    /**
+     * Walks the queue like the one-argument constructor but returns only the nodes that filter
+     * accepts. A null filter accepts every node.
+     */
+    public NodeQueueIterator(NodeQueue queue, Predicate<LinkedDualNode> filter) {
         this.lastNode = null;
         this.queue = queue;
-        // If sentinel.prev is the sentinel itself, hasNext is false from the start.
+        this.filter = filter;
+        // If sentinel.prev is the sentinel itself, or no node in the queue passes the filter,
+        // hasNext is false from the start.
         this.nextNode = this.queue.sentinel.prev;
+        this.skipRejected();
         this.lastNode = null;
     }
 
@@ -93,6 +119,7 @@
             this.nextNode = null;
         } else {
             this.nextNode = node.prev;
+            this.skipRejected();
         }
 
         this.lastNode = node;
@@ -124,4 +151,20 @@
             this.lastNode = null;
         }
     }
+
+    /**
+     * Moves nextNode back along prev links past every node the filter rejects, stopping at the
+     * first accepted node or at the sentinel. Does nothing without a filter, and stops on a null
+     * position rather than following it.
+     */
+    private void skipRejected() {
+        if (this.filter == null) {
+            return;
+        }
+
+        while (this.nextNode != null && this.nextNode != this.queue.sentinel
+                && !this.filter.test(this.nextNode)) {
+            this.nextNode = this.nextNode.prev;
+        }
+    }
 }
